Rows in the coupon price list can show styling that belongs to a different row. When a CouponPriceDetail has no fontWeight, fontSize or line, or has a fontSize the app does not know, its row keeps whatever the recycled view last displayed, so a plain price can appear bold, oversized or underlined by a divider. Each row's look should depend only on its own detail. A style that is left out, or an unknown size, should give the look defined in the row layout. Recognised values, unknown weights and unknown lines should keep their present results.

The fault is in how bind treats missing values. Each of the three style strings is handled inside a `?.let` block, so a null fontWeight, fontSize or line means that no setter is called at all. That would be harmless if every row had a freshly inflated view, but a RecyclerView hands the same holder to one detail after another. Skipping the setter therefore does not mean "use the default", it means "keep what the previous detail left behind".

fontSize has a second form of the same problem. Inside its block there are branches for small, medium and large and no final else, so an unrecognised string also leaves both text views at their old size. fontWeight and line do have a fallback for unknown strings: the weight becomes normal and both dividers are hidden. Only null escapes those two.

A concrete sequence shows it. Suppose a holder is first bound to a total row with fontWeight "bold", fontSize "large" and line "solid". Title and amount become bold at 16sp, and the solid divider is visible. The same holder is then bound to a detail whose three style fields are null. Under the present code only the label and value texts change, so the plain row is shown bold, at 16sp, with a solid divider. With the new code the second bind restores the typeface, size and divider visibilities that the views had after inflation.

The second sequence concerns sizes. A holder bound with fontSize "small" and then with "xlarge" stays at 12sp today, while a fresh holder given "xlarge" shows the layout's size. The same detail thus has two possible looks, depending on scrolling history. Afterwards both holders show the layout's size, because an unknown string finds no matching TextSize entry and falls through to the restored value.

What should the default be? I could hard-code one, for example 14sp, normal weight and no divider. I prefer the inflated state, because that is what a null produces today on a holder that has not been styled yet. It keeps the layout file as the one place where the default look is decided, and it makes the correct first-time result the result every time. A constant in the adapter could quietly disagree with the layout.

Capturing that state has to happen before any bind touches the views, so the natural point is the construction of PriceViewHolder. The four views become properties of the holder, and their initial visibilities are read right after the lookups. This also means that findViewById runs once per holder instead of on every bind. It does require all four ids to be present when the holder is created, which is probably already the case, since bind dereferences the text views every time and the dividers whenever line is set.

Title and amount need identical treatment but may well have different defaults in the layout, so one shared default for both would be wrong. I therefore put the remembered typeface and size in a small private class, TextDefaults, with one instance per TextView. It also replaces the paired calls that the present code repeats in every weight and size branch, so the two views cannot drift apart.

The units of the text size need care. The getter of TextView.textSize returns pixels, while the setter takes sp. Assigning the remembered value back through the property would scale it a second time, so on a screen with a scaled density of 3 a 14sp default would be read as 42 and come back as 42sp. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs one new import. The known sizes are still assigned as sp, so 12, 14 and 16 keep their meaning.

The typeface has a smaller trap. The one-argument setTypeface does not clear the synthetic bold flag that the two-argument form can set on the paint. I restore with the two-argument form and Typeface.NORMAL, which clears that flag and then installs the remembered typeface as it is, so a layout whose text is already bold through its typeface stays bold. The remembered value is declared nullable, because a TextView may have no explicit typeface. The one case this does not reproduce is a layout that relies on synthetic bold itself; that is unlikely, but the layout is worth a glance.

For the sizes, I give each TextSize entry its sp number and look the entry up by its value string. The if chain then disappears, and the name and number of a size are next to each other. The `value` strings stay as they are, since bind matches them against what the server sends, and that includes the spelling "doted" in DividerStyle. The constructor parameter I add to TextSize does not affect code that uses its constants.

The divider needs null and unknown to remain distinct. Null now restores both remembered visibilities, whereas any other string makes each divider visible only if its own value matches. "doted" shows the dotted one and hides the other, "solid" does the reverse, and an unknown string hides both, exactly as the present three branches do. fontWeight keeps the same distinction: null restores the layout's typeface, and an unknown string still gives the normal one.

I considered clearing the styles when a holder is recycled, but that would split the rule between two callbacks, and a holder can also be rebound without passing through the recycled pool. Separate view types per style would avoid the sharing, but they multiply with every combination of weight, size and line. Making bind set every property on every call is the simplest rule that holds in all cases. A few comments have to follow: the one on TextSize says an unknown string leaves the size unchanged, which stops being true, and the others should state what null means.

A test should bind the same holder twice, since a single bind on a new holder passes today. It should record the inflated typeface, size in pixels and visibilities, bind a bold, large, solid detail, then bind one with null styles and expect the recorded values on both text views and both dividers. Further cases are "small" followed by an unknown size, which should give the recorded size, and an unknown line after "doted", which should hide both dividers. Running it with a font scale other than 1 would also catch a mix-up of pixels and sp.

@@ -2,12 +2,14 @@
  * Shows a list of CouponPriceDetail rows in a RecyclerView, each with a label and a value.
  * setItems swaps the whole backing list and redraws every row. PriceViewHolder.bind checks the
  * detail's fontWeight, fontSize and line strings against the value strings of the three nested
- * enums. From that it picks the typeface, the text size and which divider layout is shown.
+ * enums. From that it picks the typeface, the text size and which divider layout is shown. A style
+ * the detail leaves out goes back to the layout's own, whatever the recycled row showed before.
  */
 package app.coupon.price.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,8 @@
 
     /**
      * bind compares priceDetail.line with these value strings, not with the enum names, so the
-     * server string must match a value exactly.
+     * server string must match a value exactly. Any other non-null string hides both dividers, and
+     * null gives the visibilities set in the layout.
      */
     enum class DividerStyle(val value: String) {
         DOTTED("doted"),
@@ -68,69 +71,82 @@
     }
 
     /**
-     * bind maps these to 12, 14 and 16 (TextView.textSize is in sp). Any other non-null fontSize
-     * string leaves the size unchanged.
+     * Each fontSize string with its text size in sp. Null or any other string gives the size set in
+     * the layout.
      */
-    enum class TextSize(val value: String) {
-        SMALL("small"),
-        MEDIUM("medium"),
-        LARGE("large")
+    enum class TextSize(val value: String, val sp: Float) {
+        SMALL("small", 12f),
+        MEDIUM("medium", 14f),
+        LARGE("large", 16f)
     }
 
     /**
      * Only BOLD's value is checked. Any other non-null string, known or not, gives the normal
-     * typeface.
+     * typeface. Null gives the typeface set in the layout.
      */
     enum class FontWeight(val value: String) {
         BOLD("bold"),
         NORMAL("normal")
     }
 
+    /**
+     * Remembers the typeface and size a TextView has when this is created, which must be before
+     * the first bind, and falls back to them when a detail gives no usable style.
+     */
+    private class TextDefaults(private val textView: TextView) {
+        private val typeface: Typeface? = textView.typeface
+        private val sizePx = textView.textSize
+
+        fun applyWeight(fontWeight: String?) {
+            when (fontWeight) {
+                null -> textView.setTypeface(typeface, Typeface.NORMAL)
+                FontWeight.BOLD.value -> textView.setTypeface(null, Typeface.BOLD)
+                else -> textView.setTypeface(null, Typeface.NORMAL)
+            }
+        }
+
+        fun applySize(fontSize: String?) {
+            val size = TextSize.values().find { it.value == fontSize }
+            if (size != null) {
+                textView.textSize = size.sp
+            } else {
+                // The textSize getter returns pixels, while its setter expects sp.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+        }
+    }
+
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
+        private val dottedDivider = itemView.findViewById<LinearLayout>(R.id.dotted_division)
+        private val dividerLayout = itemView.findViewById<LinearLayout>(R.id.division)
+
+        private val textDefaults = listOf(TextDefaults(tvTitle), TextDefaults(tvAmount))
+        private val dottedVisibility = dottedDivider.visibility
+        private val solidVisibility = dividerLayout.visibility
+
         @SuppressLint("SetTextI18n")
         fun bind(priceDetail: CouponPriceDetail) {
-            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-            val tvAmount = itemView.findViewById<TextView>(R.id.tvAmount)
-            val dottedDivider = itemView.findViewById<LinearLayout>(R.id.dotted_division)
-            val dividerLayout = itemView.findViewById<LinearLayout>(R.id.division)
-
             tvTitle.text = priceDetail.label
             tvAmount.text = priceDetail.value
 
-            priceDetail.fontWeight?.let {
-                if (it == FontWeight.BOLD.value) {
-                    tvTitle.setTypeface(null, Typeface.BOLD)
-                    tvAmount.setTypeface(null, Typeface.BOLD)
-                } else {
-                    tvTitle.setTypeface(null, Typeface.NORMAL)
-                    tvAmount.setTypeface(null, Typeface.NORMAL)
-                }
+            textDefaults.forEach {
+                it.applyWeight(priceDetail.fontWeight)
+                it.applySize(priceDetail.fontSize)
             }
+            bindDivider(priceDetail.line)
+        }
 
-            priceDetail.fontSize?.let {
-                if (it == TextSize.SMALL.value) {
-                    tvTitle.textSize = 12f
-                    tvAmount.textSize = 12f
-                } else if (it == TextSize.MEDIUM.value) {
-                    tvTitle.textSize = 14f
-                    tvAmount.textSize = 14f
-                } else if (it == TextSize.LARGE.value) {
-                    tvTitle.textSize = 16f
-                    tvAmount.textSize = 16f
-                }
-            }
-
-            priceDetail.line?.let {
-                if (it == DividerStyle.DOTTED.value) {
-                    dottedDivider.visibility = View.VISIBLE
-                    dividerLayout.visibility = View.GONE
-                } else if (it == DividerStyle.SOLID.value) {
-                    dottedDivider.visibility = View.GONE
-                    dividerLayout.visibility = View.VISIBLE
-                } else {
-                    dottedDivider.visibility = View.GONE
-                    dividerLayout.visibility = View.GONE
-                }
+        private fun bindDivider(line: String?) {
+            if (line == null) {
+                dottedDivider.visibility = dottedVisibility
+                dividerLayout.visibility = solidVisibility
+            } else {
+                dottedDivider.visibility =
+                    if (line == DividerStyle.DOTTED.value) View.VISIBLE else View.GONE
+                dividerLayout.visibility =
+                    if (line == DividerStyle.SOLID.value) View.VISIBLE else View.GONE
             }
         }
     }
